The event selection list takes its row colours from the shared current palette. If the strong or light entry cannot be read as a colour, binding the first row throws, so nothing in the list can be shown because of a decorative value. Please make the rows survive a missing or malformed palette colour: the dates, times and icons should still appear, with a neutral colour where the bad one would have gone. The log should say which palette entry was unusable and what it held, without repeating itself for every row. Rows with valid colours must look exactly as they do now.

Every time a row is bound, the adapter asks DriverPerformanceHelper for currentColours and turns its two strings into colour ints. The strong string goes straight into Color.parseColor inside the setBackgroundColor call. The light one is put in a list with "#ffffff" and both are parsed in a small loop. The comment above already admits that parseColor throws IllegalArgumentException when a string cannot be parsed, but nothing around those calls does anything about it.

The consequence is out of proportion to the cause. The palette is shared, so a bad entry is not a problem of one row: the first row to be bound fails, and so would any other. By then the date and time texts have already been set, so the information the driver needs is ready and is lost over a background colour. An exception leaving getView during layout normally ends the app, since the list view has no reason to expect it.

The message is weak too. Whatever parseColor raises speaks about a colour string at best, and does not say that it came from the palette or whether it was the strong or the light entry. Someone reading a log has to work back from the stack trace, and for the light entry the trace points at a loop that also handles white. So I want two things: rows that always bind, and one clear line that names the entry and its value.

I put the parsing of one palette entry into a single private function that takes the entry's name, its string and a fallback colour. Wrapping the whole colour section in one try block would be shorter, but then a bad strong value would also cost the row a perfectly good gradient. With separate handling each entry stands or falls alone. I also considered skipping the setBackgroundColor call when the value is bad, but a recycled row keeps its last background, so old and new rows could end up different. Always setting some colour avoids that.

For the fallbacks I choose the platform's Color.GRAY for the strong block and Color.LTGRAY for the left end of the gradient. They keep the relation of a darker block beside a lighter fade, and grey is unlikely to be read as a performance rating. Borrowing a colour from another palette would be worse, because it could suggest a result that the driver did not get.

Which failures to catch deserves care. Catching IllegalArgumentException covers strings with an unsupported length or an unknown name, and also NumberFormatException, which is a subclass and is what bad hex digits raise. A string with no characters is different: the platform looks at the first character straight away, which gives an index exception that is not an IllegalArgumentException. I therefore test for null and blank before parsing rather than widening the catch to every exception, which could hide real faults. The parameter is nullable so that the function is safe whichever way the helper declares those properties.

Take a palette whose strong entry is "#12345z" and whose light entry is "#cce5ff". Under the present lines parseColor throws at the strong block and the gradient is never built. Under the new ones the block is painted grey, the gradient still runs from "#cce5ff" to white, and the log says that the palette colour 'strong' is unusable with the value "#12345z". If instead strong is "#336699" and light is "#fff", a length that parseColor does not accept, the block keeps its blue and only the gradient starts from light grey.

With two valid entries the result does not change. The strong string is parsed by the same call as before, and the gradient still gets the light colour followed by white. Color.WHITE is the same opaque value that parsing "#ffffff" gives, so I can use the constant and let the list, the second array and the loop go. That leaves no literal in this section that has to be parsed at all.

Logging needs restraint, because getView runs for each visible row and again on every scroll. A warning on every bind would bury the very line that is meant to help. I keep a small set in the adapter of the entry and value pairs already reported, and log only when a pair is new. Since the palette is read afresh at each bind, a different bad value later gets its own line, and a repaired palette takes effect the next time a row is bound. Each adapter has its own set, so opening the list again can log once more, which seems right.

Nothing changes for the code that creates the adapter. SelectEventItemAdapterFragment-style callers aside, the event selector fragment constructs it with an activity and a list of items, and the constructor stays as it is. The additions are all private. The comment that warns about the exception would become untrue, as would a flat claim that the gradient always starts from the palette's light colour, so both need new wording, and the class description should mention the neutral stand-in.

A test should bind a row with a valid pair and check the block colour and both gradient ends, then repeat it with the strong entry malformed, with the light entry malformed, and with each one blank. In every bad case the date, time and icon should be set and the healthy entry should still be honoured. It should also bind several rows with the same bad palette and expect a single warning for each bad entry. Since Color and Log belong to the platform, this probably has to run on a device or with a framework that supplies them.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -18,11 +19,15 @@
 
 /**
  * Event rows show a date, a time, a strong colour block, a light-to-white gradient and a play or
- * lock icon.
+ * lock icon. A palette colour that cannot be read is replaced by a neutral grey, so that the rows
+ * can still be shown.
  */
 class SelectEventItemAdapter (private val mActivity: Activity, values: List<DetailedReportItem>): ArrayAdapter<DetailedReportItem>(mActivity, R.layout.list_select_event, values) {
 
     val settings = SettingHelper.getInstance()
+
+    // Bad palette entries already logged, so that binding many rows does not repeat the warning
+    private val reportedColours = mutableSetOf<String>()
 
 
     @SuppressLint("ViewHolder")
@@ -62,16 +67,15 @@
         holder.date?.text = TimeAndDateHelper.getInstance().getDateFromReport(item.date_text, mActivity.baseContext)
         holder.time?.text = item.time_text
 
-        // Colours come from the shared current palette, so every row uses the same pair.
-        // Color.parseColor throws IllegalArgumentException if either string cannot be parsed.
+        // Colours come from the shared current palette, so every row uses the same pair. Each one
+        // falls back on its own, so a bad entry does not cost the row the good one.
         val displayColours = DriverPerformanceHelper.getInstance().currentColours
-        holder.strong?.setBackgroundColor(Color.parseColor(displayColours.strong))
-        val colors = listOf(displayColours.light, "#ffffff")
-        val colors2 = IntArray(2)
-        for (i in 0..1) colors2[i] = Color.parseColor(colors[i])
-        // The gradient runs from the palette's light colour on the left to white on the right. A
-        // new drawable is built on every bind.
-        val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors2)
+        val strongColour = parsePaletteColour("strong", displayColours.strong, FALLBACK_STRONG)
+        val lightColour = parsePaletteColour("light", displayColours.light, FALLBACK_LIGHT)
+        holder.strong?.setBackgroundColor(strongColour)
+        // The gradient runs from the light colour (or its fallback) on the left to white on the
+        // right. A new drawable is built on every bind.
+        val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(lightColour, Color.WHITE))
         holder.gradient?.background = gradient
 
         // Private events show a lock instead of the play icon. Both branches set the image because
@@ -87,6 +91,33 @@
 
     }
 
+    /**
+     * Turns one palette entry into a colour. Gives [fallback] if the entry is missing or cannot be
+     * parsed.
+     */
+    private fun parsePaletteColour(name: String, value: String?, fallback: Int): Int {
+        // Checked first because Color.parseColor does not raise IllegalArgumentException for these
+        if (value == null || value.isBlank()) {
+            reportBadColour(name, value, "it is missing or blank")
+            return fallback
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which bad hex digits raise
+            reportBadColour(name, value, "it cannot be parsed")
+            fallback
+        }
+    }
+
+    // Logs each bad name and value pair once per adapter
+    private fun reportBadColour(name: String, value: String?, reason: String) {
+        if (reportedColours.add("$name=$value")) {
+            Log.w(TAG, "Palette colour '$name' is unusable because $reason (value: \"$value\"), using a neutral grey")
+        }
+    }
+
     // Protects the cell from looking up references every time the view is recreated
     class ViewHolder {
         var date: TextView? = null
@@ -95,4 +126,12 @@
         var strong: View? = null
         var gradient : LinearLayout? = null
     }
+
+    companion object {
+        private const val TAG = "SelectEventItemAdapter"
+
+        // Neutral stand-ins for palette colours that cannot be used
+        private const val FALLBACK_STRONG = Color.GRAY
+        private const val FALLBACK_LIGHT = Color.LTGRAY
+    }
 }
